Our dotted-key maps stop at lists. When nested data is flattened, a list is kept whole under one key, so a single element cannot be addressed by path. When dotted keys with numeric segments are turned back into nesting, they give maps keyed "0", "1" instead of lists. Callers should be able to opt in to list support in both directions, so that data with repeated groups survives a round trip, including nested lists, null elements, empty lists and empty maps. Calls that do not opt in must return exactly what they return today.

The two converters are meant to be opposites: prefixKeys turns nesting into dotted keys and unflatten turns dotted keys into nesting. For maps inside maps they mostly are. Lists are where they fall short, because neither function has any idea that a numeric segment could stand for a position.

On the flattening side, prefixKeys prefixes every key and then picks out the entries whose value is a MutableMap. Only those are opened further. Take the source {"name": "Ann", "phones": [{"number": "1"}, {"number": "2"}]} with the prefix "contact". Today that gives "contact.name" = "Ann" and "contact.phones" = the whole list. No key exists for the second number, so anything that works by dotted path has to stop at the list and handle it separately.

On the way back, suppose the keys are "contact.name", "contact.phones.0.number" and "contact.phones.1.number". The present unflatten splits off the first segment, recurses, and ends up with phones as a map: {"0": {"number": "1"}, "1": {"number": "2"}}. That is consistent with its rules, but it isn't the shape the data had, and serialised to JSON it would be an object where an array belongs.

I can't simply switch the new behaviour on for everybody. PolarisFragment flattens a person through prefixKeys and casts one entry of an unflatten result to a MutableMap. If lists were suddenly opened, a key holding a whole list would vanish from the first result, and a group with purely numeric keys would make that cast fail. So both functions get an indexLists parameter that defaults to false, and with the default the filter and the rebuilt values follow the old rules. I add JvmOverloads next to the JvmStatic annotation, so that Java code calling the shorter signatures keeps working as well.

A separate pair of functions would be the other way to opt in. I prefer the parameter, since the recursion, the prefixing and the ordering are identical in both modes, and two copies of them would drift apart. Using the same parameter name on both functions also makes it plain that they belong together: what one writes with indexLists, the other reads with indexLists.

For flattening, the smallest step is to view a list as a map from "0", "1" and so on to its elements. childrenOf does that, and prefixKeys then recurses as it already does for maps. The example above now yields "contact.name" = "Ann", "contact.phones.0.number" = "1" and "contact.phones.1.number" = "2". A list of lists needs nothing special: [[1, 2], [3]] under "p" becomes "p.0.0", "p.0.1" and "p.1.0".

Empty containers need care. Today an empty nested map is picked by the filter, its key is removed, and nothing takes its place. Within a list that would be harmful: for [{}, {"a": 1}] position 0 would disappear, and the rest could no longer be recognised as a complete list. With indexLists on, hasChildren therefore rejects empty maps and empty lists, and they stay as values under their own key. With it off, an empty map still disappears as before, because I don't want to alter that result for existing calls.

Null elements can occur too, as the flatten helper in PolarisFragment takes a map with nullable values and casts it. hasChildren accepts a nullable value and answers false for null, so a null element keeps its indexed key. In the other direction listOrSelf tests for the key and not for the value, so [null, "x"] comes back as two elements and doesn't look like a list with a hole.

For rebuilding, a group of children becomes a list only if its keys are exactly "0" up to size minus one. Checking that each of those keys is present is enough, as the number of keys equals the number of positions. Order matters here: prefixKeys removes an opened entry and appends its children, so a mixed list such as [{"a": 1}, 5] is written with the key for 5 first. listOrSelf reads by index and not in map order, so the elements return to their places. Keys like "00", or "0" and "2" without "1", leave the map alone, which is safer than inventing elements.

One ambiguity can't be removed: a real map whose keys happen to be "0" and "1" is indistinguishable from a list once flattened, and it comes back as a list. I state that in the comment on unflatten. Marking list segments with brackets would avoid it, but then a path would carry a second syntax beside the dots, and everything that splits on dots would have to learn it. Plain numeric segments also fit findSchemaObject, where a later segment with no matching property is skipped, so an index in a dataRef is normally passed over already; its comment can say so.

The body of unflatten deserves a rewrite at the same time. It collects one prefix for every dotted key without removing repeats, and for each of them scans the whole source and rebuilds the same nested map. In the example "contact" is handled three times, and inside each of those passes "phones" is handled twice. The comment there admits the repetition. With indexed lists, one group can easily have hundreds of dotted keys sharing a prefix, and the waste multiplies at every level.

The new body goes through the source once, puts plain keys straight into the result and collects dotted ones into groups by their first segment. Each group is then finished once. The results must match the old ones, order included: plain keys first, then each prefix in order of first appearance, and a prefix that also exists as a plain key keeps that key's position while its value is replaced. LinkedHashMap gives all of this, and the nested values remain mutable maps when indexLists is off.

The return type stays a map, so the outermost level is never turned into a list, even if all its keys are numeric. That only matters for input such as {"0.a": 1}, which prefixKeys doesn't produce with an ordinary prefix, and I would rather document it than widen the return type for every caller.

A test should first pin the default mode: the phones list stays whole under "contact.phones", numeric segments give maps, and {"b": 1, "a.b": 1, "a.c.d": 2} gives b, then a with b and a nested c. With indexLists on, it should check the round trip of the phones example, nested lists, a mixed list, a null element, [{}, {"a": 1}] and an empty list. A list of more than ten elements is worth having, since sorting the keys as text would put "10" before "2". Last come the refusals: keys "0" and "2" alone must stay a map.

@@ -2,7 +2,7 @@
  * Helpers for JSON data. They cover Gson conversion of lists and reified types and validity checks
  * with org.json. They also resolve a form field's dotted data path against a schema and convert
  * between nested maps and maps with dotted keys, where prefixKeys flattens and unflatten rebuilds
- * nesting.
+ * nesting. Both can also treat list indexes as key segments, so that each element has its own key.
  */
 package app.support
 
@@ -38,8 +38,8 @@
 
     /**
      * The first segment of dataRef is looked up in schema and each later one in the current
-     * object's properties. A segment with no match is skipped, so the walk continues from the last
-     * object found. A null dataRef or unknown first segment gives null.
+     * object's properties. A segment with no match, such as a list index, is skipped, so the walk
+     * continues from the last object found. A null dataRef or unknown first segment gives null.
      */
     @JvmStatic
     fun findSchemaObject(formElement: Form, schema: JsonMap<SchemaObject>) : SchemaObject? {
@@ -90,44 +90,33 @@
         return properties?.filter { it.key == property }?.get(property)
     }
 
-    // Turns dotted keys ("a.b") back into nested maps.
+    /**
+     * Turns dotted keys ("a.b") back into nested maps. With indexLists, children keyed "0", "1" and
+     * so on without a gap become a list: {"a.0":1,"a.1":2} gives {"a":[1,2]}. A map that really had
+     * such keys cannot be told apart and becomes a list too. The outermost level is always a map.
+     */
     @JvmStatic
-    fun unflatten(source: JsonMap<Any>): JsonMap<Any> {
-        val dotKeys = source.keys.filter {
-            it.contains(".")
+    @JvmOverloads
+    fun unflatten(source: JsonMap<Any>, indexLists: Boolean = false): JsonMap<Any> {
+        val map = LinkedHashMap<String, Any>()
+
+        // Strips only the first segment: {"a.b":1,"a.c.d":2} gives the group "a" with
+        // {"b":1,"c.d":2}.
+        val groups = LinkedHashMap<String, MutableMap<String, Any>>()
+        for (entry in source) {
+            if (entry.key.contains(".")) {
+                val group = groups.getOrPut(entry.key.substringBefore(".")) { LinkedHashMap() }
+                group[entry.key.substringAfter(".")] = entry.value
+            } else {
+                map[entry.key] = entry.value
+            }
         }
 
-        // "a.b" and "a.c.d" both give "a", so that prefix is handled twice; the second pass
-        // rereads source and stores the same result.
-        val flatKeys = dotKeys.map { key ->
-            key.split(".")[0]
-        }.toList()
-
-
-        val map = LinkedHashMap<String, Any>().apply { putAll(source) }
-        if (flatKeys.isNotEmpty()) {
-            for (pKey in flatKeys) {
-                map.keys.removeAll {
-                    it.startsWith("$pKey.")
-                }
-                val childKeysMap = LinkedHashMap<String, Any>()
-                source.entries.forEach {
-                    if (it.key.startsWith("$pKey.")) {
-                        childKeysMap[it.key] = it.value
-                    }
-                }
-                // Strips only the first segment: {"a.b":1,"a.c.d":2} becomes {"b":1,"c.d":2}, and
-                // since "c.d" still has a dot the recursion yields {"b":1,"c":{"d":2}}.
-                val nested = childKeysMap.mapKeys { entry ->
-                    entry.key.substringAfter(".")
-                }.toMutableMap()
-
-                if (isFlat(nested)) {
-                    map[pKey] = nested
-                } else {
-                    map[pKey] = unflatten(nested)
-                }
-            }
+        // A group replaces a plain value stored under the same key. "c.d" still has a dot, so the
+        // recursion yields {"b":1,"c":{"d":2}} for the group above.
+        for ((prefix, group) in groups) {
+            val children = if (isFlat(group)) group else unflatten(group, indexLists)
+            map[prefix] = if (indexLists) listOrSelf(children) else children
         }
         return map
     }
@@ -140,16 +129,34 @@
         return firstDot == null || firstDot.isBlank()
     }
 
-    // Prefixes all keys and flattens nested maps into dotted keys.
+    // Reads by index, since the keys may come in any order. If one of "0" to size - 1 is missing,
+    // the map is not a list and is returned as it is.
+    private fun listOrSelf(children: JsonMap<Any>): Any {
+        val elements = ArrayList<Any?>(children.size)
+        for (index in 0 until children.size) {
+            val key = index.toString()
+            if (!children.containsKey(key)) return children
+            elements.add(children[key])
+        }
+        return elements
+    }
+
+    /**
+     * Prefixes all keys and flattens nested maps into dotted keys. With indexLists, lists are
+     * flattened too, with the index as segment: prefix "a" and {"b":[1,2]} give "a.b.0" and "a.b.1".
+     * Empty maps and lists then stay as values under their own key, so unflatten can restore them;
+     * without it, an empty nested map leaves no key.
+     */
     @JvmStatic
-    fun prefixKeys(source: JsonMap<Any>, prefix: String) : JsonMap<Any> {
+    @JvmOverloads
+    fun prefixKeys(source: JsonMap<Any>, prefix: String, indexLists: Boolean = false) : JsonMap<Any> {
         val map = source.mapKeys { entry -> "$prefix.${entry.key}" }.toMutableMap()
 
         // filter returns a copy, so map can change inside the loop; with prefix "a", {"c":{"d":2}}
         // becomes "a.c" and is then replaced by "a.c.d".
-        val objects = map.filter { it.value is MutableMap<*, *> }
+        val objects = map.filter { hasChildren(it.value, indexLists) }
         for (entry in objects) {
-            val nested = prefixKeys(entry.value as JsonMap<Any>, entry.key)
+            val nested = prefixKeys(childrenOf(entry.value), entry.key, indexLists)
             map.keys.removeAll {
                 it == entry.key
             }
@@ -158,4 +165,22 @@
 
         return map
     }
+
+    // Tells whether prefixKeys replaces the value by the keys of its children.
+    private fun hasChildren(value: Any?, indexLists: Boolean): Boolean = when (value) {
+        is MutableMap<*, *> -> !indexLists || value.isNotEmpty()
+        is List<*> -> indexLists && value.isNotEmpty()
+        else -> false
+    }
+
+    // Views a list as a map from index to element; a map is returned as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun childrenOf(value: Any): JsonMap<Any> {
+        if (value !is List<*>) return value as JsonMap<Any>
+        val indexed = LinkedHashMap<String, Any?>()
+        for ((index, element) in value.withIndex()) {
+            indexed[index.toString()] = element
+        }
+        return indexed as JsonMap<Any>
+    }
 }
